Dates built from Bikram Sambat values are only half usable. The timestamp is computed as if the BS year, month and day were AD ones, so it lands decades in the future, and converting it back gives a different day. The AD and BS forms are also left null, and the display texts are blank unless the caller supplies them.

A BS date should carry the timestamp of its real day, both forms and both texts, while keeping any text the caller passed. If its AD day cannot be found, the timestamp should be 0. Results for AD dates must not change.

The fault is in how `from` computes the timestamp. It takes a Calendar at the current moment, sets MONTH to `month - 1`, YEAR to `year` and DAY_OF_MONTH to `day`, and stores `timeInMillis`. This happens before the `if (isAd)` check, so it runs the same way for both calendars. For an AD date that is correct. For a BS date it puts BS numbers into what is normally a Gregorian calendar, which runs about 57 years behind BS.

The second half of the problem is the `if (isAd)` block itself. It calls `adjustWhenAd` and rebuilds both readable strings, and it has no counterpart for BS. A BS date therefore leaves `from` with whatever strings the caller passed and with neither `nepaliDate` nor `englishDate` filled in.

This matters because the timestamp gets read back. The add-travel screen passes `kojo.timestamp` to `DateKojo.from` and takes the Nepali text of the result. The millisecond overload always treats its input as an AD moment, which is reasonable, so the error has to be fixed where the timestamp is produced. Subtracting an offset in the overload would break every timestamp that is already right.

Take BS 2080-01-15. Today the timestamp is 15 January 2080 AD, and passing it back through the millisecond overload gives a BS date in about 2136. With the new code the search looks in April 2023, because 2080 minus 57 is 2023 and month 1 plus 3 is 4. If the converter puts the first day of that BS month on 14 April, adding 14 days gives 28 April 2023. That is the real day, and it converts back to 2080-01-15.

The awkward part is that the conversion this class uses goes from AD to BS, through `toBsDate()`. I don't want to assume that the date classes offer the reverse, and a second table of BS month lengths here could drift away from the converter's. So I invert the existing conversion with a small search. The AD date is then by construction one that `toBsDate()` agrees with.

The search stays short because the two calendars line up closely. A BS month starts around the middle of an AD month, and the AD month number is the BS month plus 3. I test days 10 to 20 of that AD month and take the first one whose BS year and month both match. The range is a little wider than the usual start days, so a month that starts slightly early or late is still found. That means at most eleven conversions for each BS date, which is small for a date that a user picks.

Once the first day of the BS month is known, the requested day is `day - 1` days later. I let `Calendar.add` do that step, so crossing into the next AD month or year needs no special handling. It also means I only compare the `year` and `month` of the converted date and never depend on how its day is exposed.

The year needs care. BS months 1 to 9 start in the AD year that is 57 less, while months 10 to 12 start in January to March of the following AD year. For BS 2080-10-01, month plus 3 is 13, so the search moves to month 1 of 2024 instead of 2023. Today the same input gives 1 October 2080. A test should cover month 9 and month 10 of one year, since that is where an off-by-one error would show.

BS months can also have 32 days, which no Gregorian month has. For 2080-02-32 the present Calendar rolls past the end of February 2080 and lands on 3 March, so the stored moment isn't even in the matching month number. Under the new code the day is simply 31 days after the start of the BS month. A day beyond the end of its month still rolls forward, as the lenient Calendar does now.

If no day in the range matches, for example because the BS month is not between 1 and 12, the lookup returns null. In that case I leave both forms null and set the timestamp to 0, which is already the default of the property. Keeping the Gregorian reading as a fallback would be worse, because it looks like a valid date and is wrong by decades. Throwing from `from` seems too harsh for code that probably runs inside picker callbacks.

One thing still has to be checked. For the very first BS month the converter supports, the search asks about AD days just before that month. If `toBsDate()` throws there, `from` will throw for that single month. Such a date is unlikely in an HR screen, and I would rather not hide converter exceptions behind a catch, but the converter's lower bound is worth confirming.

For the display text, the two paths differ on purpose. The AD path overwrites both strings with its own formatting, and that stays. On the BS path the caller's strings are kept today, and a picker may well pass text it has already formatted, so `adjustWhenBs` fills only the empty ones. It builds `englishDate` from the AD day and gets `nepaliDate` through `toBsDate()`, exactly as `adjustWhenAd` does, so both paths produce the same kind of objects.

Both paths need a Calendar for a one-based AD date, so I move the existing setup into one helper, `calendarAt`. It sets the same fields in the same order and keeps the current time of day, so AD timestamps are computed as before. The existing comments about the time of day and the zero-based month move with it. The header, the field comments and the comment on `readableDateBasedOnCondition` also need to describe the BS path, since the last one says that only the caller or the AD path fills the strings.

Tests should pin the round trip first: for several BS dates, `from(from(y, m, d).timestamp)` must give a `nepaliDate` with the same year and month, and the same Nepali text as the first object. They should also check that a supplied string survives on the BS path while the other one is filled, that an AD date gives the same day and texts as before, and that an impossible BS month, if the converter accepts it at all, ends with timestamp 0. If stored records hold timestamps made from BS dates, those old values stay wrong, and whether any exist has to be checked separately.

@@ -3,7 +3,8 @@
  * forms, a millisecond timestamp, the BS month length and display text. Both factory functions
  * lead to the year-month-day `from`. The millisecond overload reads AD fields from a Calendar and
  * passes isAd = true. On the AD path, `adjustWhenAd` converts the date to BS and the display text
- * is rebuilt from both forms.
+ * is rebuilt from both forms. On the BS path the AD day is looked up first; the timestamp and both
+ * forms come from that day, and `adjustWhenBs` fills only the display text the caller left empty.
  */
 package np.net.dynamic.hrm.data.local.kojo
 
@@ -17,7 +18,10 @@
     var year: String = "",
     var month: String = "",
     var day: String = "",
+    // Moment on the real day, whichever calendar year, month and day are written in. It is 0 when
+    // no day is set or the AD day of a BS date cannot be found.
     var timestamp: Long = 0,
+    // BS and AD forms of the same day, null in the cases where timestamp is 0.
     var nepaliDate: NepaliDate? = null,
     var englishDate: NepaliDate? = null,
     var bsMaxDaysCount: Int = 0,
@@ -35,14 +39,29 @@
         nepaliDate = englishDate?.toBsDate()
     }
 
+    /**
+     * The stored fields are BS and adDay is the AD day they stand for. Readable strings supplied by
+     * the caller are kept; only empty ones are built from the two forms.
+     */
+    private fun adjustWhenBs(adDay: Calendar) {
+        englishDate = NepaliDate(
+            adDay.get(Calendar.YEAR),
+            adDay.get(Calendar.MONTH) + 1,
+            adDay.get(Calendar.DAY_OF_MONTH)
+        )
+        nepaliDate = englishDate?.toBsDate()
+        humanReadableEnglish = humanReadableEnglish.ifEmpty { englishDate?.formatEnglish() ?: "" }
+        humanReadableNepali = humanReadableNepali.ifEmpty { nepaliDate?.formatNepali() ?: "" }
+    }
+
     // this means : if language is set to "English", it will return true
     private fun isLanguageSetToEnglish(): Boolean {
         return LanguageHelper.isNotNepali()
     }
 
     /**
-     * Both readable strings stay empty unless the caller supplied them or the AD path in from
-     * filled them.
+     * Both readable strings are filled by from for AD and BS dates alike. They stay empty on a
+     * blank DateKojo, or when the AD day of a BS date was not found and the caller supplied none.
      */
     fun readableDateBasedOnCondition(): String {
         return if (isLanguageSetToEnglish()) {
@@ -63,6 +82,19 @@
 
 
     companion object {
+        // BS month 1 starts in AD month 4 of the year 57 years earlier.
+        private const val BS_AD_YEAR_GAP = 57
+        private const val BS_AD_MONTH_GAP = 3
+        private const val MONTHS_IN_YEAR = 12
+
+        // Every BS month starts around the middle of an AD month, within these days.
+        private const val EARLIEST_BS_MONTH_START = 10
+        private const val LATEST_BS_MONTH_START = 20
+
+        /**
+         * year, month and day are AD when isAd is true and BS otherwise; month is one-based in both.
+         * The timestamp argument is not used, the stored timestamp always follows from the date.
+         */
         fun from(
             year: Int,
             month: Int,
@@ -90,22 +122,21 @@
                 humanReadableEnglish=humanReadableEnglish,
             )
 
-            // getInstance starts from the current moment, so the time of day stays as it is and
-            // only year, month and day are replaced.
-            val startLocationCal: Calendar = Calendar.getInstance()
-            // Calendar months are zero-based, so month 4 is stored as index 3.
-            startLocationCal.set(Calendar.MONTH, month - 1)
-            startLocationCal.set(Calendar.YEAR, year)
-
-            startLocationCal.set(Calendar.DAY_OF_MONTH, day)
-
-            dateKojo.timestamp = startLocationCal.timeInMillis
+            // Calendar works on AD fields, so a BS date is moved to its AD day first.
+            val adDay: Calendar? = if (isAd) {
+                calendarAt(year, month, day)
+            } else {
+                findAdDayOfBs(year, month, day)
+            }
+            dateKojo.timestamp = adDay?.timeInMillis ?: 0L
             if (isAd) {
                 dateKojo.adjustWhenAd()
                 // The AD path overwrites any readable strings the caller passed and uses an empty
                 // string when a date is null.
                 dateKojo.humanReadableEnglish=dateKojo.englishDate?.formatEnglish()?:""
                 dateKojo.humanReadableNepali=dateKojo.nepaliDate?.formatNepali()?:""
+            } else if (adDay != null) {
+                dateKojo.adjustWhenBs(adDay)
             }
             AppLog.i("we have nep : "+dateKojo.readableNepali())
             AppLog.i("we have eng : "+dateKojo.readableEnglish())
@@ -115,7 +146,8 @@
 
         /**
          * Fields are read in the default time zone, and the zero-based month is shifted back, so
-         * MONTH 0 becomes 1.
+         * MONTH 0 becomes 1. The result is always an AD DateKojo, also when the timestamp was taken
+         * from a BS one; both then stand for the same day.
          */
         fun from(timeInMill: Long): DateKojo {
             val cal = Calendar.getInstance()
@@ -128,6 +160,40 @@
             )
 
         }
+
+        private fun calendarAt(year: Int, month: Int, day: Int): Calendar {
+            // getInstance starts from the current moment, so the time of day stays as it is and
+            // only year, month and day are replaced.
+            val calendar: Calendar = Calendar.getInstance()
+            // Calendar months are zero-based, so month 4 is stored as index 3.
+            calendar.set(Calendar.MONTH, month - 1)
+            calendar.set(Calendar.YEAR, year)
+            calendar.set(Calendar.DAY_OF_MONTH, day)
+            return calendar
+        }
+
+        /**
+         * Finds the AD day on which the BS month starts by asking toBsDate, then counts on to the
+         * requested day. Returns null when no AD day converts to the given BS year and month.
+         */
+        private fun findAdDayOfBs(year: Int, month: Int, day: Int): Calendar? {
+            var adYear = year - BS_AD_YEAR_GAP
+            var adMonth = month + BS_AD_MONTH_GAP
+            // BS months 10 to 12 start in January to March of the following AD year.
+            if (adMonth > MONTHS_IN_YEAR) {
+                adMonth -= MONTHS_IN_YEAR
+                adYear += 1
+            }
+            for (startDay in EARLIEST_BS_MONTH_START..LATEST_BS_MONTH_START) {
+                val bsDate = NepaliDate(adYear, adMonth, startDay).toBsDate()
+                if (bsDate.year == year && bsDate.month == month) {
+                    val adDay = calendarAt(adYear, adMonth, startDay)
+                    adDay.add(Calendar.DAY_OF_MONTH, day - 1)
+                    return adDay
+                }
+            }
+            return null
+        }
     }
 
 
